Exporting a diagram from the WebView breaks down on large or odd content. Every export allocates a second full-size blank bitmap just to check for emptiness, and a very long diagram is drawn at full size with no limit on memory. A content size of zero fails with an unexplained IllegalArgumentException instead of the usual empty-export error. The view is also left laid out at the content size after the capture. Exports should fit a sensible memory budget by scaling down when needed, report zero-size content as an empty export, and leave the on-screen layout as it was.

getBitmapOfWebView measures the view with UNSPECIFIED specs, so the WebView reports its full content size. It lays itself out at that size, creates an ARGB_8888 bitmap of exactly those dimensions and draws into it. To decide whether anything was drawn, it creates a second bitmap of the same size and config and compares the two with sameAs. A non-blank result is logged to analytics and returned as an immutable copy. A blank result is recorded in Crashlytics with the measured width and height and thrown as EmptyBitmapException through sneakyThrow.

I see three weaknesses in that path, and all of them sit in the export itself. The first is memory. The existing comment already does the arithmetic: a 1080×4000 measure needs about 17 MB per bitmap, and three such bitmaps exist by the time the copy is made. Nothing limits the size. A diagram that measures 1080×20000 gives 21,600,000 pixels, about 86 MB per bitmap. The drawing bitmap, the blank comparison bitmap and the copy together approach a quarter of a gigabyte. On an ordinary phone that ends in an OutOfMemoryError, which is neither the analytics path nor the EmptyBitmapException path.

The second is the zero-size case. The comment above createBitmap already says it throws IllegalArgumentException when the measured width or height is 0. The WebView can measure to zero, for example when export runs before anything has loaded. The caller then gets a raw platform exception instead of the EmptyBitmapException that the method otherwise uses for "nothing to export". Crashlytics also gets no measured_width or measured_height keys for it.

The third is the layout. The method calls layout(0, 0, width, height) on the live view and never puts it back. requestLayout at the start means a proper layout pass follows eventually, but until then the view on screen sits at its content size at position 0,0. I would rather the method leave the view the way it found it.

For memory, I am setting a pixel budget rather than a cap on each dimension. What runs out is memory, and that is proportional to pixel count. A long, thin diagram should keep its aspect ratio and shrink only as much as it has to. The budget is 12,000,000 pixels, about 48 MB for one ARGB_8888 bitmap. When the measured area exceeds it, both axes scale by the square root of budget over area, which keeps the aspect ratio. The canvas gets the same scale before draw, so the WebView still draws its full content into the smaller bitmap. The bitmap sizes truncate to int and are floored at 1. Truncating both sides keeps the product at or just under the budget. Rounding would let the 1080×20000 example come out a little over it.

Example values: 1080×4000 is 4,320,000 pixels, under the budget. The scale stays 1.0, the bitmap is 1080×4000 as today, and canvas.scale(1, 1) changes nothing. For 1080×20000 the scale is sqrt(12,000,000 / 21,600,000), about 0.745356. The bitmap becomes 804×14907, which is 11,985,228 pixels, instead of 1080×20000.

For the blank check, I am dropping the second bitmap and scanning the drawn one row by row with getPixels into a buffer one row wide, stopping at the first pixel that is not 0. This gives the same answer as the old comparison. A freshly created bitmap holds only zeros. A premultiplied pixel with alpha 0 is all zeros. getPixels reports a fully transparent pixel as 0. So sameAs against the blank bitmap is true exactly when every pixel reads 0. The scan costs one int array of the bitmap width instead of a second full-size bitmap, and a non-blank diagram usually exits early.

I also release the drawing bitmap once the copy exists, so only the returned copy stays in memory. The copy is still made with isMutable false, so callers still get an immutable bitmap, as today. It is drawn from the bitmap that was just filled, so its content is what the old code returned. The drawing bitmap is also recycled on the blank path before the exception goes out.

For zero size, I check width and height right after measuring and before any layout or allocation. If either is not positive, the method records an EmptyBitmapException in Crashlytics with the same measured_width and measured_height keys and throws it through sneakyThrow. I give it a message of its own so the two empty cases can be told apart in reports. The existing blank-bitmap message stays word for word. Both paths now go through one small helper that builds the exception, sets the custom keys, records it and returns it, so the throw still happens at the call site with sneakyThrow. The existing comment about why the outer throw never runs stays with it.

For the layout, I read getLeft, getTop, getRight and getBottom before anything else. The layout, drawing and result handling go inside try, and finally calls layout with the original bounds. finally covers every exit: a normal return, the blank-bitmap throw, and an OutOfMemoryError from createBitmap, which can still happen below the budget on a tight device. If the view had never been laid out, the original bounds are all zero and it goes back to that, which is also how it was. The zero-size check sits before the try because no layout has happened by then, so nothing needs restoring.

The analytics event keeps its name and its measured_width and measured_height parameters with the same values. I add the bitmap's actual width and height as two more parameters, because after scaling the measured size no longer describes the image. Nothing is removed from the event, so existing reports keep working. The Crashlytics keys are unchanged.

What callers see: DiagramClickListener takes the view from binding.webView and probably calls getBitmapOfWebView to export. It still gets a Bitmap or an EmptyBitmapException, and zero-size content now arrives as the latter. Oversized diagrams come back at a smaller resolution instead of failing for lack of memory. The method signature, the public fields that PinchZoomListener reads and writes, the constructor and the touch handling stay as they are. The unused locals measureWidth, measuredHeight1 and contentHeight stay as well. The file header and the comment above createBitmap describe the old comparison and the three full-size bitmaps, so I am rewriting both to match the new behaviour.

Tests should cover the scale helper at the budget boundary: exactly 12,000,000 pixels gives 1.0, and 1080×20000 gives 804×14907. The blank scan needs three cases: an all-transparent bitmap reads as blank, a bitmap with a single opaque pixel in its last row reads as drawn, and a bitmap with a single semi-transparent pixel also reads as drawn. An instrumented test should check that a zero-size WebView throws EmptyBitmapException rather than IllegalArgumentException, and that the view's left, top, right and bottom are the same after a successful export as before it.

@@ -3,9 +3,10 @@
  * only the visible part, into a bitmap. The constructor sets up Firebase Analytics and
  * Crashlytics, turns off the built-in zoom controls and routes touches to a ScaleGestureDetector
  * driven by PinchZoomListener. getBitmapOfWebView re-measures and re-lays out the view at its
- * unconstrained size, draws it into a bitmap and compares the result with a blank one. A drawn
- * bitmap is logged to analytics and returned as a copy; a blank one is recorded in Crashlytics and
- * thrown as EmptyBitmapException.
+ * unconstrained size, draws it into a bitmap (scaled down when the content exceeds a pixel budget),
+ * checks the result for any non-transparent pixel and then restores the view's previous layout. A
+ * drawn bitmap is logged to analytics and returned as a copy; a blank one, or a content size of
+ * zero, is recorded in Crashlytics and thrown as EmptyBitmapException.
  */
 package com.dorvafen.screenshotflow.common.uicomponents;
 
@@ -50,6 +51,12 @@
     public Function0 userZoomListener;
     public float zoomLevel = 1.0F;
 
+    /**
+     * Largest number of pixels an exported bitmap may hold. At 4 bytes per ARGB_8888 pixel this is
+     * about 48 MB; content that measures larger is drawn scaled down to fit.
+     */
+    private static final long MAX_EXPORT_PIXELS = 12_000_000L;
+
     public DiagramWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -94,6 +101,12 @@
     }
 
     public final Bitmap getBitmapOfWebView() {
+        // Remembered so the on-screen position and size come back once the export is drawn.
+        int originalLeft = this.getLeft();
+        int originalTop = this.getTop();
+        int originalRight = this.getRight();
+        int originalBottom = this.getBottom();
+
         this.requestLayout();
 
         int measureSpec = 0;
@@ -108,53 +121,68 @@
         int measureWidth = this.getMeasuredWidth();
         int measuredHeight1 = this.getMeasuredHeight();
         int contentHeight = this.getContentHeight();
-        // Laid out to that size, so the drawing holds all of the content and not only what is shown.
-        this.layout(0, 0, width, height);
-        // Bitmap.createBitmap throws IllegalArgumentException when the measured width or height is
-        // 0. At 4 bytes per ARGB_8888 pixel, a 1080×4000 measure needs about 17 MB, and three
-        // bitmaps of that size exist once the copy is made.
-        Bitmap bitmapData =
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        Intrinsics.checkNotNullExpressionValue(bitmapData, "createBitmap(...)");
-
-        Canvas canvas = new Canvas(bitmapData);
-
-        this.draw(canvas);
-
-        // A freshly created bitmap holds only transparent pixels, so sameAs is true only when
-        // drawing left every pixel transparent.
-        Bitmap canvasData =
-                Bitmap.createBitmap(bitmapData.getWidth(),
-                        bitmapData.getHeight(),
-                        bitmapData.getConfig());
-        Intrinsics.checkNotNullExpressionValue(canvasData, "createBitmap(...)");
-
-        boolean areTheSame = bitmapData.sameAs(canvasData);
-        if (!areTheSame) {
-            ParametersBuilder parameterBundle = new ParametersBuilder();
-            String widthText = String.valueOf(width);
-
-            parameterBundle.param("measured_width", widthText);
-
-            String heightText = String.valueOf(height);
-
-            parameterBundle.param("measured_height", heightText);
-
-            Bundle parameters = parameterBundle.getBundle();
-            this.analytics.logEvent("generated_bitmap_from_webView", parameters);
-            // The returned copy is immutable because isMutable is false.
-            return bitmapData.copy(bitmapData.getConfig(), false);
-        } else {
-            EmptyBitmapException exception =
-                    new EmptyBitmapException("An empty bitmap was created when attempting to export webView");
-
-            this.crashlytics.setCustomKey("measured_width", width);
-            this.crashlytics.setCustomKey("measured_height", height);
-            this.crashlytics.recordException(exception);
-            // sneakyThrow always throws, so this outer throw never runs. It only lets the compiler
-            // accept the branch without a return value.
+        // Bitmap.createBitmap rejects a width or height of 0, so a content size of zero is reported
+        // as an empty export instead of failing with IllegalArgumentException. No layout has
+        // happened yet, so there is nothing to restore.
+        if (width <= 0 || height <= 0) {
+            EmptyBitmapException exception = this.recordEmptyBitmap(
+                    "WebView measured an empty size when attempting to export webView",
+                    width,
+                    height);
             throw sneakyThrow(exception);
+        }
+
+        try {
+            // Laid out to that size, so the drawing holds all of the content and not only what is
+            // shown.
+            this.layout(0, 0, width, height);
+            // Content larger than MAX_EXPORT_PIXELS is drawn scaled down with its aspect ratio kept,
+            // so a very long diagram needs no more than about 48 MB for the drawing bitmap.
+            float scale = computeExportScale(width, height);
+            int bitmapWidth = Math.max(1, (int) (width * scale));
+            int bitmapHeight = Math.max(1, (int) (height * scale));
+            Bitmap bitmapData =
+                    Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+
+            Intrinsics.checkNotNullExpressionValue(bitmapData, "createBitmap(...)");
+
+            Canvas canvas = new Canvas(bitmapData);
+            canvas.scale(scale, scale);
+
+            this.draw(canvas);
+
+            if (hasVisiblePixels(bitmapData)) {
+                ParametersBuilder parameterBundle = new ParametersBuilder();
+                String widthText = String.valueOf(width);
+
+                parameterBundle.param("measured_width", widthText);
+
+                String heightText = String.valueOf(height);
+
+                parameterBundle.param("measured_height", heightText);
+                parameterBundle.param("bitmap_width", String.valueOf(bitmapWidth));
+                parameterBundle.param("bitmap_height", String.valueOf(bitmapHeight));
+
+                Bundle parameters = parameterBundle.getBundle();
+                this.analytics.logEvent("generated_bitmap_from_webView", parameters);
+                // The returned copy is immutable because isMutable is false. The drawing bitmap is
+                // released straight away, so only the copy stays in memory.
+                Bitmap copy = bitmapData.copy(bitmapData.getConfig(), false);
+                bitmapData.recycle();
+                return copy;
+            } else {
+                bitmapData.recycle();
+                EmptyBitmapException exception = this.recordEmptyBitmap(
+                        "An empty bitmap was created when attempting to export webView",
+                        width,
+                        height);
+                // sneakyThrow always throws, so this outer throw never runs. It only lets the
+                // compiler accept the branch without a return value.
+                throw sneakyThrow(exception);
+            }
+        } finally {
+            // Puts the view back where it was on screen, whether the export succeeded or not.
+            this.layout(originalLeft, originalTop, originalRight, originalBottom);
         }
     }
 
@@ -175,6 +203,47 @@
     public final void setOnUserZoomChangedListener(Function0 l) {
         Intrinsics.checkNotNullParameter(l, "l");
         this.userZoomListener = l;
+    }
+
+    /** Records an empty export in Crashlytics with the measured size and returns the exception. */
+    private EmptyBitmapException recordEmptyBitmap(String message, int width, int height) {
+        EmptyBitmapException exception = new EmptyBitmapException(message);
+
+        this.crashlytics.setCustomKey("measured_width", width);
+        this.crashlytics.setCustomKey("measured_height", height);
+        this.crashlytics.recordException(exception);
+        return exception;
+    }
+
+    /**
+     * Returns 1 when width × height fits MAX_EXPORT_PIXELS, otherwise the factor that shrinks both
+     * sides equally until the area fits.
+     */
+    private static float computeExportScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_EXPORT_PIXELS) {
+            return 1.0F;
+        }
+        return (float) Math.sqrt((double) MAX_EXPORT_PIXELS / pixels);
+    }
+
+    /**
+     * True when any pixel is not fully transparent. Reads one row at a time, so no second bitmap of
+     * the same size is needed, and stops at the first drawn pixel.
+     */
+    private static boolean hasVisiblePixels(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int[] row = new int[bitmapWidth];
+        for (int y = 0; y < bitmapHeight; y++) {
+            bitmap.getPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+            for (int pixel : row) {
+                if (pixel != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Throws the given exception without declaring it. */
